The app works out how much storage it uses, and the clean-up limit, only once, when it starts. If the storage folder is switched later, the used figure still describes the old folder, and a changed limit setting is ignored until the next start. The storage warning and the automatic clean-up can therefore act on wrong numbers. Both figures should be brought up to date when the folder changes. Other parts of the app should also be able to ask for fresh figures at any time and be told, on the main thread, when they are ready. The existing public fields must keep working.

At the end of onCreate the application reads the limit with getAutoClearMemorySize, turns it from MB into bytes, and hands a single walk of storagePath to a throwaway single-thread executor. That walk stores its sum in storageUsed, and this is the only time either figure is set in onCreate. setStoragePath, on the other hand, can be called at any time: it assigns storagePath and creates the folder, and does nothing about the figures. So the path can move on while the two numbers stay where start-up left them.

This matters because the numbers drive decisions. HomeActivity compares app.storageUsed with app.storageLimit before showing its warning, and AutoClearMemoryTask tests the same pair. SplashActivity calls setStoragePath with a folder of its own, so a switch after onCreate is a real path through the program and not just a theoretical one.

Take a start with a 200 MB limit and 300 MB of files. storageLimit is 209715200 and storageUsed becomes 314572800. Now the folder is switched to one with nothing in it. Under the present lines storageUsed stays at 314572800, so the used figure is still above the limit although the folder in use is empty. With the new behaviour setStoragePath starts a walk of the new folder, storageUsed becomes 0 when it ends, and the comparison comes out the other way. Likewise, if the setting goes from 200 to 500, storageLimit is 209715200 until the next start today, whereas a refresh makes it 524288000 at once.

I want one operation, refreshStorageFigures, that renews both figures together, since they are only ever useful as a pair. It reads the limit with the same expression onCreate uses now and queues the walk. A caller that only changed the setting pays for a walk it did not strictly need, but it gets a consistent pair back, which seems a fair trade for not having two entry points. Turning the public fields into getters that measure on demand would be the other obvious route. I reject it because callers read those fields directly, and a folder walk on the reading thread could block the interface.

Since the walk is asynchronous, a caller needs to know when it ends. I add a small listener interface that receives the used bytes and the limit, and I call it on the main thread through a Handler, because the likely callers are screens that will update views. The listener may be null, which is what setStoragePath passes. A bare Runnable would work too, but then every caller would have to reach back into the application for two fields it obviously wants.

setStoragePath should not walk the folder each time it is called, because start-up may well set the same path twice: once in onCreate and once more from the splash screen. I therefore remember the folder the last measurement was asked for, and only start a new one when the path differs from it. That field begins as null, so the first call in onCreate always measures, and the separate limit and executor lines at the end of onCreate can go. The limit is still set synchronously, before onCreate returns. Going from folder A to B and back to A measures each time, because the remembered path follows along.

The awkward case is a switch while a walk is still running. Storing that sum would put the old folder's total under the new path, and a waiting listener would be told a wrong figure. So the background task notes the path it starts with and, if storagePath has changed by the time the sum is ready, walks again before storing anything. The switch also queues its own walk, so the new folder may be measured twice. That is wasted work, but it is rare and harmless, and simpler than cancelling. One executor kept for the life of the application means walks run one after another in the order they were asked for.

The figures now change more than once and are written and read on different threads, so I make storagePath, storageUsed and storageLimit volatile. That leaves their names, types and visibility alone, so code that reads them still compiles as it is. Until a new walk ends, storageUsed holds the previous value; I prefer that to resetting it to zero, which would briefly claim there is plenty of room. The field comments have to change too, since "at start" is no longer the whole story.

A caller that deletes files or saves a new limit still has to ask for a refresh itself; the application does not watch the folder or the preferences. Probably the clean-up task and the storage settings screen are the first places to use it, but that can follow separately, and nothing breaks if they never do.

A test should set a folder holding files of known length, switch to an empty one, and check that storageUsed reaches 0. It should also check that setting the same path again queues no second walk, that a changed limit setting shows up after a refresh, and that the listener arrives on the main thread with both numbers. The switch in mid-walk deserves a case of its own: the listener must report the new folder's total, never the old one's.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -21,12 +24,19 @@
 public class EvrorexApp extends Application {
 
     /** The folder everything downloaded is stored under; set from the "user_storage" setting. */
-    public static String storagePath = "";
+    public static volatile String storagePath = "";
 
-    /** Bytes used under storagePath, measured in the background at start. */
-    public long storageUsed;
-    /** The clean-up limit in bytes (the "auto_clear_memory_size" setting is in MB). */
-    public long storageLimit;
+    /** Bytes used under storagePath, measured in the background at start, when the folder
+     * changes and on refreshStorageFigures; holds the previous figure until a walk ends. */
+    public volatile long storageUsed;
+    /** The clean-up limit in bytes (the "auto_clear_memory_size" setting is in MB), read again
+     * with every measurement. */
+    public volatile long storageLimit;
+
+    /** Runs the measurements one after another. */
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+    /** The folder the last measurement was asked for; null before the first one. */
+    private String measuredPath;
 
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -37,11 +47,33 @@
         AppUtils2.application = this;
         new Koin(this);
         UserPrefs prefs = UserPrefs.getInstance(this);
+        // Also reads the clean-up limit and starts the first measurement.
         setStoragePath(prefs.getStringWithDefault("user_storage", getEvrorexFolder()));
         setDarkTheme(prefs.getBoolean("dark_theme_enabled", false));
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        storageLimit = prefs.getAutoClearMemorySize() * 1024L * 1024L;
-        Executors.newSingleThreadExecutor().execute(() -> storageUsed = sizeOf(new File(storagePath)));
+    }
+
+    /**
+     * Reads the clean-up limit from the settings again and measures the storage folder again in
+     * the background. The listener, which may be null, is called on the main thread once both
+     * figures are up to date.
+     */
+    public void refreshStorageFigures(StorageListener listener) {
+        storageLimit = UserPrefs.getInstance(this).getAutoClearMemorySize() * 1024L * 1024L;
+        measuredPath = storagePath;
+        storageExecutor.execute(() -> {
+            String path;
+            long used;
+            do {
+                // If the folder is switched during the walk, the sum is of the wrong folder.
+                path = storagePath;
+                used = sizeOf(new File(path));
+            } while (!path.equals(storagePath));
+            storageUsed = used;
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(() -> listener.onStorageMeasured(storageUsed, storageLimit));
+            }
+        });
     }
 
     private static long sizeOf(File file) {
@@ -56,9 +88,13 @@
         return size;
     }
 
+    /** Switches the storage folder; a folder other than the last measured one is measured. */
     public void setStoragePath(String path) {
         storagePath = path;
         new File(path).mkdirs();
+        if (!path.equals(measuredPath)) {
+            refreshStorageFigures(null);
+        }
     }
 
     /** The app's own storage folder, the default for "user_storage". */
@@ -84,6 +120,12 @@
         return firebaseAnalytics;
     }
 
+    /** Told when the storage figures have been brought up to date. */
+    public interface StorageListener {
+        /** Called on the main thread with the bytes used and the clean-up limit in bytes. */
+        void onStorageMeasured(long used, long limit);
+    }
+
     /** Checks of the install attribution (campaign) data. */
     public static class ConversionListener {
         /** True when the attribution data names this campaign. */
